The country ranking screen always opens on the first country in the strip and on the weekly tab. Nothing lets another screen open it straight at a particular country or at the monthly ranking. The view is also rebuilt on return, which downloads the country list again and throws away whatever country and tab the user had picked.

Callers should be able to pass a starting country (`select_country`) and a starting tab (`select_tab`, `"monthly"` for the monthly ranking). A rebuilt view should keep the user's current country and tab. Opening the screen with no such arguments must behave exactly as it does now.

Today the choice of what to show first is hard-wired into `loadCountries`. Inside the parsing loop, the entry at index 0 gets `isCheck = true` and its curation idx goes into `selectedCountry`. Both callbacks then end in `selectTab(0)`, which always means the weekly tab (child type 3).

`onCreateView` reuses `rootView` but still calls `loadCountries` every time it runs. So after the user picks another country or the monthly tab and the view is recreated, the refresh puts them back on the first country and the weekly list. There is also no argument for choosing a start point. Only `project_idx` and `project_name` are read, so a screen that wants to deep-link into one country's monthly ranking has no way to say so.

I want one rule for "which country is checked" that runs once the list has arrived, rather than a special case at `i == 0` inside the loop. A small method, `checkSelectedCategory`, covers this.

- It searches `categories` for an entry whose curation idx equals `selectedCountry`, using `TextUtils.equals` so that a null country (the JSON null entry) can match too.
- It searches only when a country should be kept: either `keepSelectedCountry` is set from the arguments, or a tab has already been shown, which `selectedTabType != 0` tells me.
- If no entry matches, it falls back to index 0.
- It then clears every other check, writes the chosen idx back into `selectedCountry`, and scrolls the strip so the checked entry is in view.

I call it after the catch, next to `notifyDataSetChanged`. A parse that stops part way therefore still checks something among the entries already added, just as the old code checked entry 0 as soon as it was parsed.

For the tab, a second helper `startSeltype` returns the seltype to open. If `selectedTabType` is still 0, no tab has been shown yet and the argument-driven `initialSeltype` is used. Otherwise it maps 3 back to seltype 0 and anything else to seltype 3, mirroring `switchTab`. I considered calling `switchTab` directly, but on the very first load `selectedTabType` is 0 and `switchTab` would send that to seltype 3, the monthly tab. That would change the default for every existing caller. Both callbacks then call `selectTab(startSeltype())`, so the failure path honours the start point as well.

The arguments are read where the project arguments already are. `select_country` is stored into `selectedCountry` and sets `keepSelectedCountry` when the key is present; I use `containsKey` so that an explicit null can still ask for the null-country entry. `select_tab` equal to `"monthly"` sets `initialSeltype` to 3. These strings match the values already logged for `ranking_tab`. Both are applied only while `selectedTabType == 0`. Otherwise a recreated view would re-read the arguments and override what the user chose since opening, which is the very problem I am fixing.

Edge cases:
- If the list download fails, `checkSelectedCategory` is never called, so `selectedCountry` is left untouched. The child then gets the argument country on a first open, or the user's current country on a recreation. That is more useful than the old null.
- If the requested country is not in the downloaded list, the first entry is checked and becomes `selectedCountry`, so the strip and the child list agree.
- A `select_tab` value other than `"monthly"` keeps the weekly default.

The comments need to match. The class header says the download "marks the first one checked and then calls selectTab(0)". The `loadCountries` doc says both callbacks end in `selectTab(0)`. The note inside the loop explains the `i == 0` block that goes away. The `selectedCountry` field doc has to mention that it may come from the argument before the list arrives. I also document the two new fields.

Example 1: `DiscoverFragment` opens the screen with no arguments and the download returns entries A, B, C.
- Before: A is checked and `selectTab(0)` shows weekly for A.
- After: `keepSelectedCountry` is false and `selectedTabType` is 0, so `checkedIdx` stays 0. A is checked, `startSeltype` returns `initialSeltype`, which is 0, and the user sees weekly for A. Identical.

Example 2: the user taps B, then the monthly tab, and later the view is recreated.
- Before: the reload checks A and shows weekly.
- After: `selectedTabType` is 5, so the search finds B at index 1. B is checked and stays `selectedCountry`, and `startSeltype` returns 3, so monthly for B reappears.

Similarly, a caller passing `select_country` equal to C's idx with `select_tab` `"monthly"` gets C checked and scrolled into view, with the monthly child requested for C.

The header translation methods used by `RankingFragment` and `RankingFragment2` are untouched, and the child arguments keep the same keys. The project arguments and the close behaviour are unchanged.

A test should pin down four cases:
- No arguments still yields the first entry and type 3.
- The argument country is checked when present and falls back to the first entry when absent.
- `"monthly"` yields type 5 on first load.
- A second call to `loadCountries` after the user's selection keeps both the country and the tab type.

@@ -2,7 +2,7 @@
  * Shows a ranking screen with a horizontal strip of country categories above two ranking tabs, and
  * hosts a child RankingFragment2 that shows the list itself. onCreateView wires the views and
  * defers loadCountries until an activity context is available. The download fills categories,
- * marks the first one checked and then calls selectTab(0). selectTab builds the child from the
+ * checks the kept or first one and then opens the starting tab. selectTab builds the child from the
  * shared fields projectIdx, projectName, selectedCountry and titleHeight, so a country click or
  * tab click replaces the list rather than updating it. The header height measured by a layout
  * listener is pushed into whichever child is current.
@@ -76,9 +76,20 @@
     private LinearLayout questionLayout;
     /**
      * Curation idx of the checked category, passed to the child as select_country; null when the
-     * checked entry had a JSON null or "null" country.
+     * checked entry had a JSON null or "null" country. Before the list arrives it may hold the
+     * select_country argument.
      */
     private String selectedCountry;
+    /**
+     * True when a select_country argument was given, so loadCountries checks the entry matching
+     * selectedCountry instead of the first one.
+     */
+    private boolean keepSelectedCountry = false;
+    /**
+     * seltype used when no tab has been shown yet: 0 for weekly, 3 when the select_tab argument
+     * is "monthly".
+     */
+    private int initialSeltype = 0;
     /**
      * Shared with categoryAdapter, which is built over this same list, so changes here show after
      * notifyDataSetChanged.
@@ -91,8 +102,9 @@
 
     /**
      * Downloads the country list, turns each entry into a GuideCategoryInfo and then opens the
-     * first tab. Both the response and the failure callback end in selectTab(0), so the ranking
-     * list is shown even when the country strip stays empty.
+     * starting tab. Both the response and the failure callback end in selectTab(startSeltype()),
+     * so the ranking list is shown even when the country strip stays empty; on failure the list
+     * uses whatever selectedCountry already holds.
      */
     private void loadCountries() {
         Call<ResponseBody> req = ApiClient.getInstance(getLifecycleActivity()).getApi().
@@ -129,31 +141,58 @@
                             GuideCategoryInfo category = new GuideCategoryInfo();
                             category.setTitle(name);
                             category.setCuration_idx(country);
-                            // The first entry starts checked and becomes the selected country, so
-                            // the selectTab(0) that follows loads that country's ranking.
-                            if(i == 0) {
-                                category.isCheck = true;
-                                selectedCountry = category.getCuration_idx();
-                            }
-
                             categories.add(category);
                         }
                     } catch (Exception e) {}
 
                     // Runs on any successful response, even if parsing stopped part way, so the
-                    // strip shows whatever entries were added before an exception.
+                    // strip shows whatever entries were added before an exception, with the kept
+                    // country checked when it is among them and the first entry otherwise.
+                    checkSelectedCategory();
                     categoryAdapter.notifyDataSetChanged();
                 }
 
-                selectTab(0);
+                selectTab(startSeltype());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                selectTab(0);
+                selectTab(startSeltype());
             }
         });
 
+    }
+
+    /**
+     * Checks the category whose curation idx equals selectedCountry when a country should be kept
+     * (from the argument or an earlier selection) and is in the list, otherwise the first one, and
+     * makes its idx the selected country. Leaves selectedCountry alone when the list is empty.
+     */
+    private void checkSelectedCategory() {
+        if(categories.isEmpty()) return;
+        int checkedIdx = 0;
+        if(keepSelectedCountry || selectedTabType != 0) {
+            for(int i = 0; i < categories.size(); i++) {
+                if(TextUtils.equals(categories.get(i).getCuration_idx(), selectedCountry)) {
+                    checkedIdx = i;
+                    break;
+                }
+            }
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            categories.get(i).isCheck = (i == checkedIdx);
+        }
+        selectedCountry = categories.get(checkedIdx).getCuration_idx();
+        topRecyclerView.scrollToPosition(checkedIdx);
+    }
+
+    /**
+     * seltype to open after the country list loads: the tab already shown when the view is
+     * recreated, otherwise initialSeltype.
+     */
+    private int startSeltype() {
+        if(selectedTabType == 0) return initialSeltype;
+        return selectedTabType == 3 ? 0 : 3;
     }
 
     /**
@@ -304,6 +343,15 @@
         if(getArguments() != null) {
             projectIdx = getArguments().getString("project_idx");
             projectName = getArguments().getString("project_name");
+            // The starting country and tab apply only until a tab has been shown, so a recreated
+            // view keeps the user's current choice.
+            if(selectedTabType == 0) {
+                if(getArguments().containsKey("select_country")) {
+                    selectedCountry = getArguments().getString("select_country");
+                    keepSelectedCountry = true;
+                }
+                if("monthly".equals(getArguments().getString("select_tab"))) initialSeltype = 3;
+            }
         }
         // A project name replaces the title and switches the close button to finishing the
         // activity.
